The progress dialog can always be closed by the user, so a screen cannot hold them while an operation such as a card payment is still running. Let callers of showProgress ask, for an activity or a view, for a dialog that the user cannot close. It appears after the usual delay and goes away on hideProgress. If a closable dialog is already up, such a request makes it unclosable, and a later ordinary request does not loosen it. The repeated dismissal of an earlier hideProgress must not close it either. Existing calls keep behaving as they do now.

Both activity overloads of showProgress wait 500 ms, create a ProgressDialog, set isCancelable to true and show it under the "progress" tag. The value true is hard-coded, and the view overload only forwards to the other two. A caller therefore has no way to keep the dialog up until its work is done. For most loading that is fine, but for an operation that should not be interrupted or started twice it is a gap.

The smallest interface that fits is a cancelable parameter with the default true on all three showProgress overloads. Existing calls such as UiTools.showProgress(activityContext) in PasswordCodePresenter keep compiling and still get a closable dialog. A separate method with its own tag would be worse, because hideProgress looks for "progress" and callers would need a second hide to match.

Passing the flag to a new ProgressDialog is not enough. When a dialog with the tag already exists, the present lines do nothing at all. If an ordinary request has put up a closable dialog and a request with cancelable = false follows, ignoring the second request would leave the user free to close it. In that case I set isCancelable to false on the existing dialog.

The opposite order needs no action. If an unclosable dialog is up and an ordinary request arrives, the stricter request should win, because the operation behind it is still running. So the existing dialog is touched only when cancelable is false, and an ordinary repeat leaves it alone, as happens today.

The less obvious problem is in hideProgress. It dismisses every fragment tagged "progress" at once, and then does the same again 1000 ms later to catch a delayed show that slipped through. That second pass does not ask whether the dialog it finds belongs to a newer request. For an unclosable dialog this would defeat the purpose, since the screen would be released in the middle of the operation.

Take a hideProgress at t=0 and a new request at t=100. The delayed show runs at about t=600, when lastProgress is about 600 ms old, so the check for at most 500 ms does not skip it and the dialog appears. At about t=1000 the second pass of the earlier hide dismisses it. Under the present lines the dialog lasts roughly 400 ms, however long the work takes. With cancelable = false under the new lines, it is still up after t=1000 and closes at the next hideProgress.

The second pass cannot simply skip every unclosable dialog, because the slip it guards against is real. Suppose an unclosable request comes at t=0 and the hide at t=1, and the main thread is busy, so the delayed show runs at t=520. The stamp is then 519 ms old, the check lets the show through, and a dialog appears for work that has already ended. If the second pass left it there, the user would be stuck behind a dialog they cannot close.

What separates the two cases is whether an unclosable request was made after the hide. I keep that in a private blockingProgress flag, which is set when such a request is made and cleared by every hideProgress. The second pass spares a dialog only when the flag is set and the dialog itself is not cancelable. In the slip example the hide at t=1 clears the flag, nothing sets it again, and the pass at about t=1001 dismisses the dialog.

The flag has to be set when showProgress is called, not when the delayed show runs. If it were set at t=520 in the slip example, the second pass would take the stale dialog for a live one. Setting it at the call keeps the order of requests and hides, which is the thing that matters here.

I considered comparing times instead, by storing when the last unclosable request was made and checking it against App.lastProgress. Two Date values can fall in the same millisecond, and the comparison would then need a rule for ties. A boolean that follows the order of calls has no such case. It does assume that shows and hides come from one thread, which is probably the main thread, since hideProgress dismisses fragments directly.

The flag belongs to the singleton, so it is shared by all activities, just as App.lastProgress is. If an activity goes away without calling hideProgress, the flag stays true until the next hide anywhere. The damage is limited, because the flag alone spares nothing: a closable dialog is still dismissed by the second pass, and the immediate pass ignores the flag altogether. I accept that rather than track requests per activity.

The BaseActivity and FragmentActivity overloads repeat the same body, and each new rule would have to be written twice. I move the body of the delayed show into showProgressDialog and the dismissal loop into dismissProgress, both private and both taking a FragmentManager. The overloads themselves stay, along with their own Rx.addDisposal calls, because that function may well treat the two context types differently, and I have no reason to disturb it here.

Some behaviour is deliberately left as it is. An unclosable dialog still waits 500 ms, so a caller that must prevent a second tap in that window still has to disable its button. One hideProgress also still ends the progress for every task on the screen, including an unclosable one, because requests are not counted. Counting them would change what the present callers get, and PaymentCardFragment, for one, calls hideProgress(activityContext) directly.

A test should use a controlled scheduler and check that a default request gives a cancelable dialog and that cancelable = false gives one that is not. It should also send the two kinds of request in both orders and expect an unclosable dialog each time. The timing cases matter most: a hide followed 100 ms later by an unclosable request must leave the dialog up after the second pass, while a stale unclosable dialog must be gone after it. An ordinary request made 100 ms after a hide should still be dismissed by that pass, since its behaviour is not meant to change.

@@ -3,7 +3,8 @@
  * errors, turning server replies into failing Observables, badges, a delayed progress dialog and a
  * password-strength watcher. The progress methods share App.lastProgress and the "progress"
  * fragment tag: a hide stamps the time, and a show still waiting on its 500 ms delay skips itself
- * when that stamp is at most 500 ms old. Badges made by showBadge are kept in the context's
+ * when that stamp is at most 500 ms old. A show may ask for a dialog that the user cannot close;
+ * the repeated dismissal of an earlier hide spares it. Badges made by showBadge are kept in the context's
  * BadgesInterface list so that hideBadges can later detach them all and empty the list.
  */
 package club.ralrobex.fitness.tools
@@ -56,6 +57,13 @@
 object UiTools {
 
     /**
+     * True from a showProgress call with cancelable = false until the next hideProgress. It tells
+     * the repeated dismissal of a hide whether a dialog that the user cannot close was requested
+     * after that hide, or is a stale one that has to go.
+     */
+    private var blockingProgress = false
+
+    /**
      * A fresh Configuration is built and given only the locale before it is applied to this
      * context's resources, and the JVM default locale is changed too.
      */
@@ -339,12 +347,12 @@
 
     /**
      * Dispatches on the view's context type; BaseActivity is checked first, and any other context
-     * shows nothing.
-     */
-    fun showProgress(view: View) {
+     * shows nothing. cancelable is passed on unchanged.
+     */
+    fun showProgress(view: View, cancelable: Boolean = true) {
         when (val context = view.context) {
-            is BaseActivity -> showProgress(context)
-            is FragmentActivity -> showProgress(context)
+            is BaseActivity -> showProgress(context, cancelable)
+            is FragmentActivity -> showProgress(context, cancelable)
         }
     }
 
@@ -353,28 +361,20 @@
      * window never shows it: a show at t=0 and a hide at t=300 stamp lastProgress at 300, and at
      * t=500 the gap is 200, which is at most 500, so it skips. The subscription is registered
      * through Rx.addDisposal under this context.
-     */
-    fun showProgress(context: BaseActivity) {
+     *
+     * With cancelable = false the user cannot close the dialog, and it stays until hideProgress.
+     */
+    fun showProgress(context: BaseActivity, cancelable: Boolean = true) {
+        // Set at the call, not after the delay, so that a hide in between clears it
+        if (!cancelable) {
+            blockingProgress = true
+        }
         val disposable = Completable
             .complete()
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Skip if the progress was hidden less than 500 ms ago
-                val now = Date()
-                if (App.lastProgress != null && now.time - App.lastProgress!!.time <= 500) {
-                    return@subscribe
-                }
-                val fragmentManager: FragmentManager = context.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag("progress")
-                // An existing "progress" fragment means a dialog is already up, so a repeated show
-                // does not add a second one.
-                if (fragment == null) {
-                    val progress = ProgressDialog()
-                    // Cancelable, so the user can close the dialog.
-                    progress.isCancelable = true
-                    progress.show(fragmentManager, "progress")
-                }
+                showProgressDialog(context.supportFragmentManager, cancelable)
             }, { throwable ->
                 showError(throwable)
             })
@@ -384,24 +384,16 @@
     /**
      * Same steps as the BaseActivity overload, for any FragmentActivity.
      */
-    fun showProgress(context: FragmentActivity) {
+    fun showProgress(context: FragmentActivity, cancelable: Boolean = true) {
+        if (!cancelable) {
+            blockingProgress = true
+        }
         val disposable = Completable
             .complete()
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Skip if the progress was hidden less than 500 ms ago
-                val now = Date()
-                if (App.lastProgress != null && now.time - App.lastProgress!!.time <= 500) {
-                    return@subscribe
-                }
-                val fragmentManager = context.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag("progress")
-                if (fragment == null) {
-                    val progress = ProgressDialog()
-                    progress.isCancelable = true
-                    progress.show(fragmentManager, "progress")
-                }
+                showProgressDialog(context.supportFragmentManager, cancelable)
             }, { throwable ->
                 showError(throwable)
             })
@@ -409,6 +401,27 @@
     }
 
     /**
+     * The delayed part of showProgress. An existing "progress" fragment means a dialog is already
+     * up, so a repeated show does not add a second one.
+     */
+    private fun showProgressDialog(fragmentManager: FragmentManager, cancelable: Boolean) {
+        // Skip if the progress was hidden less than 500 ms ago
+        val now = Date()
+        if (App.lastProgress != null && now.time - App.lastProgress!!.time <= 500) {
+            return
+        }
+        val fragment = fragmentManager.findFragmentByTag("progress")
+        if (fragment == null) {
+            val progress = ProgressDialog()
+            progress.isCancelable = cancelable
+            progress.show(fragmentManager, "progress")
+        } else if (!cancelable) {
+            // The stricter request wins; a cancelable one never loosens the dialog that is up.
+            (fragment as ProgressDialog).isCancelable = false
+        }
+    }
+
+    /**
      * Dispatches like showProgress(view); any other context hides nothing.
      */
     fun hideProgress(view: View) {
@@ -421,25 +434,20 @@
     /**
      * The time is stamped before dismissing so that any show still waiting on its delay sees a
      * fresh lastProgress and skips. Every fragment tagged "progress" is cast to ProgressDialog, so
-     * that tag must be used only for it. The same dismissal runs again 1000 ms later on the main
-     * thread.
+     * that tag must be used only for it. The dismissal runs again 1000 ms later on the main
+     * thread, but then spares a non-cancelable dialog if one was requested after this hide.
      */
     fun hideProgress(context: BaseActivity) {
         App.lastProgress = Date()
-        val list = context.supportFragmentManager.fragments
-        for (fragment in list) {
-            if (fragment?.tag == "progress") (fragment as ProgressDialog).dismiss()
-        }
+        blockingProgress = false
+        dismissProgress(context.supportFragmentManager, late = false)
         // Dismiss again later in case a delayed show slipped through
         val disposable = Completable
             .complete()
             .delay(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val list = context.supportFragmentManager.fragments
-                for (fragment in list) {
-                    if (fragment?.tag == "progress") (fragment as ProgressDialog).dismiss()
-                }
+                dismissProgress(context.supportFragmentManager, late = true)
             }, { throwable ->
                 showError(throwable)
             })
@@ -451,10 +459,8 @@
      */
     fun hideProgress(context: FragmentActivity) {
         App.lastProgress = Date()
-        val list = context.supportFragmentManager.fragments
-        for (fragment in list) {
-            if (fragment?.tag == "progress") (fragment as ProgressDialog).dismiss()
-        }
+        blockingProgress = false
+        dismissProgress(context.supportFragmentManager, late = false)
 
         // Dismiss again later in case a delayed show slipped through
         val disposable = Completable
@@ -462,14 +468,27 @@
             .delay(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val list = context.supportFragmentManager.fragments
-                for (fragment in list) {
-                    if (fragment?.tag == "progress") (fragment as ProgressDialog).dismiss()
-                }
+                dismissProgress(context.supportFragmentManager, late = true)
             }, { throwable ->
                 showError(throwable)
             })
         Rx.addDisposal(context, disposable)
+    }
+
+    /**
+     * Dismisses every dialog tagged "progress". late marks the repeated pass of hideProgress.
+     */
+    private fun dismissProgress(fragmentManager: FragmentManager, late: Boolean) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment?.tag == "progress") {
+                val progress = fragment as ProgressDialog
+                // The flag was cleared by the hide itself, so here it means a newer request
+                if (late && blockingProgress && !progress.isCancelable) {
+                    continue
+                }
+                progress.dismiss()
+            }
+        }
     }
 
     /**
